The notification card keeps reacting to notification updates for as long as it is attached, even when its window is off screen, for example after the user switches to another app. Updating a card nobody can see is wasted work. The card should follow notification data only while its window is visible. When the window comes back, the card should show the latest data straight away, even if nothing changed in between. A card whose window is never shown should do no notification work. A card that is itself hidden in a visible window must keep receiving updates.

Today the card ties its observation to attachment alone. onAttachedToWindow passes dataObserver to observeForever, and onDetachedFromWindow passes it to removeObserver. observeForever treats the observer as always active, so LiveData applies no lifecycle check of its own. When the user leaves the app, the window is hidden but its views normally stay attached. Every new value of notificationLiveData therefore still runs the observer, although nothing it does can be seen.

The missing piece is a signal for the window going on and off screen, and View already provides one in onWindowVisibilityChanged. I make observation depend on that callback as well as on attachment: it starts when the window is VISIBLE and stops for INVISIBLE, GONE or a detach. The alternative is to call observe with a LifecycleOwner, but the card only requires its context to be a ViewModelStoreOwner. Demanding a second interface could break a context that works now. It would also leave the observer registered after a detach unless I still removed it by hand.

I deliberately follow the window's visibility and not the card's own. NotificationObserver receives the card itself, so it probably hides the card when there is nothing to show, though that still has to be checked. If observation stopped whenever the card was GONE, a card hidden by its observer would never receive the value that should bring it back. For the same reason I avoid onVisibilityAggregated, which also takes the visibility of the view and its parents into account.

Take a visible card that has already received value A. The window is then hidden, B and later C are set on the LiveData, and the window is shown again. Under the present lines the observer runs for B and for C while the window is hidden, and it does not run on return. Under the new lines it runs for neither while hidden. On return, observeForever delivers the current value at once, so the observer runs once, with C. The intermediate value B is skipped, which suits a card that displays current state.

There is one cost. If the window is hidden and shown again with no new value, the observer does not run at all today, whereas it will now run once more with the value it already had. Re-attaching the card has the same effect today, because observeForever hands the current value to a newly registered observer. Repeated delivery is therefore something the observer already has to handle, and I add no comparison to suppress it.

Both entry points need care because they overlap. The ActivatedCard classes add the card with addView, possibly to a window that is already on screen, so onAttachedToWindow checks windowVisibility itself. The framework then usually reports the same visibility through onWindowVisibilityChanged, and on detach it may report GONE before onDetachedFromWindow runs. An isObserving flag makes the second call in each pair do nothing. The flag is set before observeForever is called, because that call can run the observer synchronously. If the observer caused the card to be detached, stopObserving would then still remove it.

The lazy viewModel is affected too. It is built today at attach, and from now on it is built when observation first starts. For a card attached to a hidden window, both the creation and the ViewModelStoreOwner cast move to the moment the window is first shown. If the window never becomes visible, the flag also keeps detach from building a view model merely to remove an observer that was never registered. The comments on viewModel and dataObserver, and the summary at the top, all describe the attach-based timing, so they have to change as well.

A test should attach the card to a visible window, hide the window, set two values and check that the observer is not called until the window is shown again, and then exactly once with the second value. It should also pin down that a card set to GONE in a visible window still receives new values, that detaching leaves no observer registered, and that attaching to a hidden window registers none until the window is shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification card: init inflates a LinearLayout root, wraps it in a CheckStateManager
- * and adds it to the card, and while the card is attached a NotificationObserver built with this
- * card and its context watches the view model's notification LiveData.
+ * and adds it to the card. While the card is attached and its window is visible, a
+ * NotificationObserver built with this card and its context watches the view model's notification
+ * LiveData; while the window is hidden the card receives no updates.
  */
 package com.samsung.android.shealthmonitor.sleep.view.card.activated
 
@@ -28,14 +29,18 @@
     val binding: CheckStateManager
 
     /**
-     * Lazy, so it is first built at attach; the context must be a ViewModelStoreOwner or this cast
-     * fails, and the provider returns the same view model to each caller using that owner.
+     * Lazy, so it is first built when the card starts observing; the context must be a
+     * ViewModelStoreOwner or this cast fails, and the provider returns the same view model to each
+     * caller using that owner.
      */
     private val viewModel by lazy {
         ViewModelProvider(context as ViewModelStoreOwner, ViewModelFactory(7))[NotificationViewModel::class.java]
     }
 
     var notificationData: NotificationData? = null
+
+    /** Whether dataObserver is currently registered on the notification LiveData. */
+    private var isObserving = false
 
     init {
         (LayoutInflater.from(context).inflate(LayoutRes.sleep_notification_view, this, false)
@@ -50,21 +55,47 @@
     }
 
     /**
-     * Set after the init block, in declaration order; it is first read in onAttachedToWindow,
-     * after construction has finished.
+     * Set after the init block, in declaration order; it is first read in startObserving, after
+     * construction has finished. Every start and stop reuses this same observer.
      */
     private val dataObserver = NotificationObserver(this, context)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Each attach passes the observer to observeForever and each detach to removeObserver, so re-attaching the
-        // card reuses the same observer.
+        // The window may already be on screen; if not, onWindowVisibilityChanged starts observing.
+        updateObserving(windowVisibility == VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateObserving(visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows the window and not the card's own visibility, so a card that is GONE still receives
+     * the value that could show it again.
+     */
+    private fun updateObserving(windowVisible: Boolean) {
+        if (windowVisible) startObserving() else stopObserving()
+    }
+
+    /** observeForever delivers the current value at once, so the card catches up when shown again. */
+    private fun startObserving() {
+        if (isObserving) return
+        // Set first: the observer can run inside observeForever, and a detach from there must stop it.
+        isObserving = true
         viewModel.notificationLiveData.observeForever(dataObserver)
     }
 
-    override fun onDetachedFromWindow() {
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
         viewModel.notificationLiveData.removeObserver(dataObserver)
-        super.onDetachedFromWindow()
     }
 
     companion object {
